Tapping a stream source runs a handler in which the same episode is fetched again and again through the full chain from the response, and the shared resolver is reached through a three-step path every time it is used. The bottom sheet is also shown and given its window attributes twice. This makes the four playback paths hard to read and easy to get wrong when one changes. The handler should read as one lookup of the tapped episode and the resolver, then one clear branch per path, with the sheet shown once, and with no change to what each path does.

The click handler takes a position, finds the tapped episode through ds1.getMediaItems().get(0).getEpisodes().get(position), and then picks one of four paths. That expression is written out in full eleven times: twice for each of the header and user-agent checks, once more each to copy the value into AppConstants, once for the embed flag, once for the link in the embed branch, once for the resolvable flag, once for the link handed to resolve, and once for the link handed to playSource. Every one of them points at the same element, because neither ds1 nor position changes inside onClick.

The shared resolver has the same problem. model.handler.resolver is spelled out for the context, the settings, the urlResolver field and its listener. The resolvable branch even brings in a local, settingsRepository, for the settings alone and then goes back to model.handler.resolver.settings on the very next line. That makes it hard to see that the branch touches a single object.

I want one local for the tapped episode, declared right after ds1, and one local for model.handler.resolver, declared just before the embed test. Both use var, as the file already does for context and settingsRepository. That way I do not need to name the episode or resolver types, and no import changes. The header and user agent each get their own local as well, so the null-and-empty check reads the value once and then assigns that same value to the static.

Assigning through the local is safe. resolver.urlResolver = new VideoUrlResolver(resolver.context) writes the field on the same object that model.handler.resolver refers to. The listener and resolve calls that follow also go through resolver.urlResolver, so they reach the new instance exactly as before. The ResolverKey.isMissing and ResolverKey.get calls receive the same settings and urlResolver arguments they receive today. The static apiKey assignment is untouched.

I looked at a different approach: pull each branch out into its own private method. The code itself hints at this, since each branch is self-contained. But every branch needs model, ds1, position and often history, so each method would take four or five parameters. The duplication that actually hurts is the repeated lookup chain, not the branch bodies. Two locals remove most of the noise and keep all four paths side by side in one method, where the comments that explain them already live.

The chooser dialog is the other piece of duplication. It currently calls dialog.show(), then dialog.getWindow().setAttributes(lp), then looks up bt_close and sets its listener, then calls show and setAttributes a second time. The second pair does nothing the first did not already do, since lp has not changed in between. The fix is to look up bt_close and attach the CloseDialogListener together with the other listeners, then show once and apply lp once. The comment saying that the gravity and size reach the window only when setAttributes runs after show stays true, because setAttributes still runs right after the single show.

I am keeping the small statements that look like leftovers: model.getClass(), model.handler.getClass(), resolver.urlResolver.getClass(), and the unused read of EpisodeAdapter.StreamActionHandler.lastPosition. They are null checks and a static read with possible side effects on class initialisation. Removing them is not part of removing the duplicated chain.

Edge cases mostly concern where an exception happens, not whether it happens. Today a null model.handler surfaces inside whichever branch is taken. With the resolver local it surfaces at that local's declaration, after the header and user agent have been copied and before the embed test. It is the same NullPointerException, and the statics have already been written in both cases. Likewise, a layout missing bt_close used to throw after the sheet had been shown once. Now it throws before show, like any of the other four missing views already does. The comment above the lookups already requires all five views to exist, so I leave that comment alone.

The getters on the episode are now called once each, not two or three times. That only matters if a getter has side effects, which is unlikely for what look like plain response fields.

Take a tapped episode whose header is "", whose user agent is "ua/1", and whose embed flag is 1. Today getHeader() is called once for the null check and once for isEmpty, the check fails, and AppConstants.playerHeader keeps its earlier value. getUserAgent() is called three times and playerUserAgent becomes "ua/1". EmbedActivity then starts with extra "link" set to the episode link. Under the new lines, header is "" and the check fails the same way, userAgent is "ua/1" and is assigned once, and EmbedActivity starts from resolver.context with the same link extra.

Now take an episode with embed 0 and resolvable 0, where getPlayerChooser() returns 1. Today the sheet gets its four player listeners, then show, setAttributes, the close listener, show and setAttributes again. Under the new lines it gets the same four listeners plus the close listener, then one show and one setAttributes with the same lp: BOTTOM gravity, MATCH_PARENT width and height. If getPlayerChooser() returns anything else, playSource receives model.handler, ds1, history, position and episode.getLink(). That is the same link as before.

A test should use a CommentsResponse with several episodes and tap a non-zero position. It should assert that the header and user-agent statics change only for non-empty values. It should check that the embed path starts EmbedActivity with that episode's link. It should check that the resolvable path leaves a fresh urlResolver on the shared resolver, with a StreamOptionsCallback listener, and that resolve is called with that episode's link. It should check that the chooser path shows a dialog whose window has bottom gravity and whose close button dismisses it.

@@ -55,55 +55,57 @@
             model.getClass();
 
                 CommentsResponse ds1 = this.sourceList;
+                // Every path below works on the same tapped episode, so it is looked up once.
+                var episode = ds1.getMediaItems().get(0).getEpisodes().get(position);
                 // A null or empty header leaves AppConstants.playerHeader as it was, so a value
                 // set by an earlier source stays in place for this one.
-                if (ds1.getMediaItems().get(0).getEpisodes().get(position).getHeader() != null && !ds1.getMediaItems().get(0).getEpisodes().get(position).getHeader().isEmpty()) {
-                    AppConstants.playerHeader = ds1.getMediaItems().get(0).getEpisodes().get(position).getHeader();
+                var header = episode.getHeader();
+                if (header != null && !header.isEmpty()) {
+                    AppConstants.playerHeader = header;
                 }
                 // The same rule applies to the user agent: only a non-empty value replaces the
                 // static.
-                if (ds1.getMediaItems().get(0).getEpisodes().get(position).getUserAgent() != null && !ds1.getMediaItems().get(0).getEpisodes().get(position).getUserAgent().isEmpty()) {
-                    AppConstants.playerUserAgent = ds1.getMediaItems().get(0).getEpisodes().get(position).getUserAgent();
+                var userAgent = episode.getUserAgent();
+                if (userAgent != null && !userAgent.isEmpty()) {
+                    AppConstants.playerUserAgent = userAgent;
                 }
+                // All paths share the same resolver object of the handler.
+                var resolver = model.handler.resolver;
                 // Embedded sources open in the embed player.
-                if (ds1.getMediaItems().get(0).getEpisodes().get(position).getEmbed() == 1) {
+                if (episode.getEmbed() == 1) {
                     // Only an embed flag of exactly 1 reaches this branch; the link is the only
                     // extra given to EmbedActivity, which is started from the resolver's context.
-                    String c2 = ds1.getMediaItems().get(0).getEpisodes().get(position).getLink();
+                    String c2 = episode.getLink();
                     int limit = EpisodeAdapter.StreamActionHandler.lastPosition;
                     model.handler.getClass();
-                    Intent intent = new Intent(model.handler.resolver.context, EmbedActivity.class);
+                    Intent intent = new Intent(resolver.context, EmbedActivity.class);
                     intent.putExtra("link", c2);
-                    var context = model.handler.resolver.context;
-                    context.startActivity(intent);
+                    resolver.context.startActivity(intent);
                 } else {
                     // Sources that need resolving go through the url resolver first.
-                    if (ds1.getMediaItems().get(0).getEpisodes().get(position).getResolvable() == 1) {
+                    if (episode.getResolvable() == 1) {
                         // A new resolver replaces any earlier one on the shared resolver object,
                         // so its listener has to be assigned again below before resolve runs.
-                        model.handler.resolver.urlResolver =
-                                new VideoUrlResolver(model.handler.resolver.context);
-                        var settingsRepository = model.handler.resolver.settings;
+                        resolver.urlResolver = new VideoUrlResolver(resolver.context);
                         // adSupport is assigned only when an ad config exists and the ResolverKey.isMissing check
                         // is false. Otherwise the static keeps its earlier value.
-                        if (settingsRepository.getSettings().getAdConfig() != null) {
-                            if (!ResolverKey.isMissing(model.handler.resolver.settings)) {
-                                VideoUrlResolver.adSupport = ResolverKey.get(model.handler.resolver.settings, model.handler.resolver.urlResolver);
+                        if (resolver.settings.getSettings().getAdConfig() != null) {
+                            if (!ResolverKey.isMissing(resolver.settings)) {
+                                VideoUrlResolver.adSupport = ResolverKey.get(resolver.settings, resolver.urlResolver);
                             }
                         }
-                        model.handler.resolver.urlResolver.getClass();
+                        resolver.urlResolver.getClass();
                         // apiKey is static, so this assignment applies to every VideoUrlResolver
                         // instance, not just the one created above.
                         VideoUrlResolver.apiKey = AppConstants.resolverKey;
                         // The listener is assigned before resolve is called and carries the host,
                         // response, history and position of the tapped episode.
-                        model.handler.resolver.urlResolver.listener =
+                        resolver.urlResolver.listener =
                                 new StreamOptionsCallback(model, ds1, this.history, position);
-                        model.handler.resolver.urlResolver
-                                .resolve(ds1.getMediaItems().get(0).getEpisodes().get(position).getLink());
-                    } else if (model.handler.resolver.settings.getSettings().getPlayerChooser() == 1) {
+                        resolver.urlResolver.resolve(episode.getLink());
+                    } else if (resolver.settings.getSettings().getPlayerChooser() == 1) {
                         // Bottom sheet to pick the player.
-                        Dialog dialog = new Dialog(model.handler.resolver.context);
+                        Dialog dialog = new Dialog(resolver.context);
                         // The five views looked up below must exist in this layout; if one is
                         // missing, findViewById returns null and the setOnClickListener call
                         // throws.
@@ -134,14 +136,13 @@
                                         ds1, this.history, position, dialog, 1));
 
 
-                        dialog.show();
-
-                        dialog.getWindow().setAttributes(lp);
-
                         View bt_close = dialog.findViewById(R.id.bt_close);
                         // The close button dismisses the sheet, because CloseDialogListener
                         // dismisses for any action value.
                         bt_close.setOnClickListener(new CloseDialogListener(dialog, 0));
+
+                        // The sheet is shown once, with every listener in place, and the bottom
+                        // layout is applied right after.
                         dialog.show();
                         dialog.getWindow().setAttributes(lp);
 
@@ -150,7 +151,7 @@
                         // with the player chooser not set to 1, so playback starts directly with
                         // the episode link.
                         EpisodeAdapter.StreamActionHandler.playSource(model.handler,
-                                ds1, this.history, position, ds1.getMediaItems().get(0).getEpisodes().get(position).getLink());
+                                ds1, this.history, position, episode.getLink());
                     }
                 }
 
